Removing attachments from an outgoing mail works only one slot at a time. The player has to pick each filled slot and undo it separately before the items and pets go back to their bags and pet list. The send screen should also offer a single "escall" action that empties every attachment slot at once. Each item or pet must return exactly as the single-slot undo returns it.

Today the only way to take an attachment back on the send screen is the "escb" branch. It works on the slot in selectIndex, which "sel" sets when the player taps a slot. For a pet it puts a clone of the Ghost back into the pet clone map under its id. For an item it calls addItemz on the package clone for the bag recorded in sendPackid. It then nulls the slot, calls setNull on the slot's display Itemz "itm" + index, clears "gname" and "desc", and gives selectItemz a fresh Itemz. With four slots, emptying a full mail means four rounds of "sel" and then "escb". There is no shortcut, although the state is already laid out per slot.

The undo logic is sound, so I want to reuse it rather than write it again. I will move the per-slot work into a protected helper that takes a slot index and the screen's DataProvider. It returns the pet or item and clears the slot and its display Itemz. "escb" calls it with selectIndex and keeps its own resets of "gname", "desc" and selectItemz. A new "escall" branch loops over sendItem and calls the helper for every filled slot, then performs the same three resets once. I considered having "escall" rewrite selectIndex and reuse the "escb" branch through onMessage. That would leave selectIndex pointing at the last slot and couple the two paths through shared mutable state. A plain helper is simpler.

For "escall", an empty slot means the same thing it means in "sel" and "pepu": a null entry or one whose isNull is true. Those slots are skipped, so nothing empty is pushed into a bag clone. The helper itself stays unguarded, as the current "escb" code is, so "escb" behaves exactly as before. selectIndex is not touched by "escall". The next "sel" sets it again anyway, and on Android "onac" and "pepu" search for the first empty slot. "escall" is only matched by onSendMailScreen, and no other screen uses that identifier, so the dispatch order in onMessage does not matter for it. The UI layout for "msed" still has to gain a widget that fires "escall". Until it does, the branch is simply never reached.

Take an example. Slot 0 holds a pet with id 57, slot 2 holds an item taken from bag 1, and slots 1 and 3 are null. Today the player runs "sel" with "0", then "escb", then "sel" with "2", then "escb". With the new action, one "escall" puts the pet back under 57 and the item into the clone of bag 1. It leaves all four entries null and clears both displays. A following "semail" then counts cont as 0 and writes no attachment records. A test should check that case. It should also check that "escall" on a screen with no attachments changes nothing but the "gname" and "desc" values. Finally it should check that "escb" still returns a single attachment to the bag stored for its slot.

@@ -472,6 +472,34 @@
 		selectIndex = 0;
 	}
 
+	/**
+	 * Undoes the attachment in one slot. A pet goes back into the pet clone map under its id, and
+	 * an item goes back into the bag clone recorded for its slot. The slot and its display Itemz
+	 * "itm" + index are then cleared.
+	 */
+	protected void returnSendItem(int index, DataProvider da) {
+		String cate = sendItem[index].getCate();
+
+		if ("pet".equals(cate)) {
+
+			Ghost gho = (Ghost) sendItem[index].getItem();
+
+			Player.player.getPetClone().put(new Integer(gho.getId()),
+					gho.clone(null));
+		} else {
+
+			int bagid = sendPackid[index];
+
+			Player.player.getPackageClone(bagid).addItemz(sendItem[index]);
+		}
+
+		sendItem[index] = null;
+
+		Itemz temp = (Itemz) da.getValue("itm" + index);
+
+		temp.setNull();
+	}
+
 	protected boolean onSendMailScreen(Object identifier, Object[] arguments) {
 		Widget currentScr = MainMIDlet.getDesktopWidget("msed");
 
@@ -801,30 +829,25 @@
 
 		else if ("escb".equals(identifier)) {
 
-			// Undoes an attachment. A pet goes back into the pet clone map under its id, and an
-			// item goes back into the bag clone recorded for its slot. The slot and its display
-			// are then cleared.
-			String cate = sendItem[selectIndex].getCate();
-
-			if ("pet".equals(cate)) {
-
-				Ghost gho = (Ghost) sendItem[selectIndex].getItem();
-
-				Player.player.getPetClone().put(new Integer(gho.getId()),
-						gho.clone(null));
-			} else {
-
-				int bagid = sendPackid[selectIndex];
-
-				Player.player.getPackageClone(bagid).addItemz(
-						sendItem[selectIndex]);
-			}
-
-			sendItem[selectIndex] = null;
-
-			Itemz temp = (Itemz) da.getValue("itm" + selectIndex);
-
-			temp.setNull();
+			// Undoes the attachment in the slot selected by "sel".
+			returnSendItem(selectIndex, da);
+
+			da.setValue("gname", "");
+
+			da.setValue("desc", "");
+
+			selectItemz = new Itemz();
+
+			return true;
+		}
+
+		else if ("escall".equals(identifier)) {
+
+			// Undoes every attachment at once in the same way as "escb"; empty slots are skipped.
+			for (int i = 0; i < sendItem.length; i++) {
+				if (sendItem[i] != null && !sendItem[i].isNull())
+					returnSendItem(i, da);
+			}
 
 			da.setValue("gname", "");
 
